Several endpoint names in the HTTP constants class are documented as holding the very same address. MyZhangHu, MyAccount_URL and MyAccount share one address, and so do Login_code_url and Login_password_url, Assignment_Place_An_Order_URL and Assignment_PayMent_URL, BankCard_Type_URL and MyINFO, and MyRed and My_Red_Bag_List_URL. Yet each name carries its own copy of the literal. If someone updates one copy and misses the others, callers that read different names quietly end up on different endpoints. Each set of aliases should be unable to drift apart, while every name keeps the value it has today.

The class is a flat list of public static final String fields, each set from a full address literal, plus the mutable weixinstate flag. Several of the doc comments warn about the same hazard. MyZhangHu "holds the same address as MyAccount_URL and MyAccount further down" and adds that "if only one of them is changed, callers that read different names end up on different endpoints". The same kind of warning sits on MyRed, BankCard_Type_URL, Assignment_Place_An_Order_URL, the Login_code_url and Login_password_url pair, and MyAccount. The code does not honour the promise those comments describe. Nothing ties the names together except that someone typed the same characters several times.

That is a real defect waiting to happen, not a style issue. The account address appears three times, in three parts of a long file, each next to a different neighbour. A maintainer who moves the account endpoint will search for one name, update it, and leave two stale copies behind. Nothing fails at compile time, and the app then calls two different servers for what the comments say is one resource. The same risk applies to the transfer order pair, the login pair, the my_profile pair and the red packet list pair.

The fix I want is to write each duplicated address exactly once and set every alias from that one field. MyAccount_URL and MyAccount become MyZhangHu. Login_password_url becomes Login_code_url. Assignment_PayMent_URL becomes Assignment_Place_An_Order_URL. MyINFO becomes BankCard_Type_URL. My_Red_Bag_List_URL becomes MyRed. After that, changing the literal in the first field moves every alias with it. No one can update a copy by mistake, because there is no copy to update.

The direction of each reference is forced by Java's rule on forward references. A static field initializer may not read another static field of the same class by its simple name if that field is declared later in the text. So the field declared first keeps the literal and the later ones refer back to it. In each set, MyZhangHu, Login_code_url, Assignment_Place_An_Order_URL, BankCard_Type_URL and MyRed are the earlier declarations, so they become the owners of their addresses. I could sidestep the rule by qualifying the names with the class name, but that would make the owner harder to find. Keeping the literal on the first declaration also matches how someone reads the file from the top.

I also need the aliases to stay compile-time constants. The existing comment near the top says that every static final String set from a literal is copied into the classes that read it. A field declared static final String and initialised with the simple name of another constant variable is itself a constant variable, because its initializer is a constant expression. So MyAccount_URL is still inlined into its readers with the same text as before, and the recompile warning still holds. That comment only talks about fields "set from a literal", which would no longer describe the aliases. I am extending it to say that a name repeating another name's address is set from that name and is still a constant. I am also stating the forward-reference reason there, so the next maintainer knows which declaration to edit.

I considered the broader alternative the file seems to invite. Every address except the bare domain repeats the same scheme, host and /api/ path, so a shared base constant would remove far more duplication. But that would touch nearly every line in the class and mix a large mechanical rewrite into a fix for five specific alias groups. It would also blur the review: the point here is that documented-identical names cannot diverge, not that every address shares a host. The base-constant idea can stand on its own later.

I also considered removing the duplicate names and keeping only one per address. That is not acceptable. Other classes in the program read these fields by name, and removing, say, MyAccount_URL or MyINFO would break them. The names must all stay public static final String, with the same values and the same capitalisation and spelling, including oddities like Login_password_url's lowercase style.

Nothing about the values changes, and I am careful not to correct anything that only looks inconsistent. The account address uses a lowercase unification segment, while some other addresses use a capital U. The server may well treat those paths differently, and tidying them is not part of this task. Each owner field keeps its literal character for character. Each alias evaluates to exactly that literal.

Take MyAccount_URL as a concrete case. Today it is its own literal, "https://api.rentals.example/api/unification/zhanghu". Once it is set from MyZhangHu, it still evaluates to "https://api.rentals.example/api/unification/zhanghu", so any request built from it goes to the same place. The difference appears only if the account address changes. Today, if MyZhangHu were edited to a new path, MyAccount_URL and MyAccount would keep the old one. With the aliases, all three names report the new path.

The login pair works the same way. Login_password_url today is its own "https://api.rentals.example/api/login". Set from Login_code_url it yields the same "https://api.rentals.example/api/login". The comment above the pair explains that the server tells code login from password login only by the request parameters, and that stays true. I am adding that the password name is set from the code name, so the shared address cannot split by accident.

Every place I change, I also update the comment. The comments on MyZhangHu, MyRed, BankCard_Type_URL and Assignment_Place_An_Order_URL currently describe the later names as holding "the same address". That remains true, but the comments now say these fields are where the address is written and that the later names are set from them. The alias declarations that had no explanation, or only a trailing Chinese label, get a short doc comment pointing at their owner, and the trailing labels stay in place. MyAccount's comment, which only said it holds the same address, now says it is set from MyZhangHu.

The weixinstate flag and every other constant are untouched. The uses elsewhere in the program are unaffected. Callers that assign weixinstate, concatenate HelpDetail or NoticeNewsDetail, or load DomainName_line_URL read fields that do not change. Callers of the aliases still compile against public static final String fields with identical values. Because the aliases are still compile-time constants, classes compiled against the old literals keep working and pick up the same text when recompiled.

A test should pin down the invariant rather than the literal values. It should assert that MyAccount_URL and MyAccount equal MyZhangHu, Login_password_url equals Login_code_url, and Assignment_PayMent_URL equals Assignment_Place_An_Order_URL. It should also assert that MyINFO equals BankCard_Type_URL and My_Red_Bag_List_URL equals MyRed. Since constant strings are interned, even an identity comparison would hold, but plain equality is the honest check. It would also be worth asserting one of the values, for example that MyZhangHu is still the unification/zhanghu address, so the test notices if the owner literal itself is altered by accident.

@@ -16,6 +16,13 @@
      * Each static final String set from a literal is a compile-time constant, so Java copies its
      * text into every class that reads it; after an address is changed here, those classes must be
      * recompiled as well or they keep sending requests to the old address.
+     *
+     * A name that only repeats another name's address is set from that other name instead of from
+     * its own copy of the literal, so the two can never drift apart. Such a name is still a
+     * compile-time constant, because its value is a constant expression, and the recompiling rule
+     * above applies to it as well. The earlier declaration always holds the literal and the later
+     * one refers back to it, since a static initializer may not read a field by its simple name
+     * before that field is declared; to move such an address, change the earlier declaration.
      */
     public static final String TiXianFangFa = "https://api.rentals.example/api/withdrawal";//提现方案
     /**
@@ -25,9 +32,9 @@
     public static final String TiXianShiTu = "https://api.rentals.example/api/withdrawal_detail";//提现视图
 
     /**
-     * Holds the same address as MyAccount_URL and MyAccount further down, so the three names reach
-     * one endpoint; if only one of them is changed, callers that read different names end up on
-     * different endpoints.
+     * The one place that spells out the account address. MyAccount_URL and MyAccount further down
+     * are set from this field, so the three names always reach one endpoint, and changing the
+     * address here moves all of them together.
      */
     public static final String MyZhangHu = "https://api.rentals.example/api/unification/zhanghu";//我的账户信息
     public static final String Renting = "https://api.rentals.example/api/shortrent_order_list";//租房订单列表
@@ -135,7 +142,8 @@
      */
     public static final String getZhengzudingdanDetail = "https://api.rentals.example/api/order_msg/id/";//整租的订单详情
     /**
-     * Holds the same address as My_Red_Bag_List_URL further down; both names reach one endpoint.
+     * The one place that spells out the red packet list address. My_Red_Bag_List_URL further down
+     * is set from this field, so both names always reach one endpoint.
      */
     public static final String MyRed = "https://api.rentals.example/api/redbaglist";//我的红包列表
 
@@ -172,10 +180,15 @@
     /**
      * Login_code_url and Login_password_url hold the same /api/login address, so the server can
      * only tell code login from password login by the parameters sent with the request.
+     * Login_code_url spells out the address and Login_password_url is set from it, so the two
+     * names cannot end up on different endpoints.
      */
     public static final String Login_code_url = "https://api.rentals.example/api/login";//验证码登陆请求地址
     public static final String code_url = "https://api.rentals.example/api/message_code";//验证码请求地址
-    public static final String Login_password_url = "https://api.rentals.example/api/login";//登陆密码请求地址
+    /**
+     * Set from Login_code_url; change the login address there.
+     */
+    public static final String Login_password_url = Login_code_url;//登陆密码请求地址
     public static final String Register_URL = "https://api.rentals.example/api/register";//注册
     public static final String find_password_URL = "https://api.rentals.example/api/find_password";//找回密码
     /**
@@ -198,14 +211,18 @@
 
     public static final String Cancellation_Of_Order_URL = "https://api.rentals.example/api/cancle_order";//取消订单接口
     /**
-     * Holds the same address as Assignment_PayMent_URL, so applying for a transfer order and
-     * paying for it reach one endpoint.
+     * The one place that spells out the transfer order address. Assignment_PayMent_URL is set from
+     * this field, so applying for a transfer order and paying for it always reach one endpoint.
      */
     public static final String Assignment_Place_An_Order_URL = "https://api.rentals.example/api/investmenttranspayorder";//申请转让订单
-    public static final String MyAccount_URL = "https://api.rentals.example/api/unification/zhanghu";//我的账户
+    /**
+     * Set from MyZhangHu; change the account address there.
+     */
+    public static final String MyAccount_URL = MyZhangHu;//我的账户
     public static final String Apply_For_A_Contract_URL = "https://api.rentals.example/api/bind_union_card";//申请绑卡
     /**
-     * Holds the same my_profile address as MyINFO, so both names reach one endpoint.
+     * The one place that spells out the my_profile address. MyINFO further down is set from this
+     * field, so both names always reach one endpoint.
      */
     public static final String BankCard_Type_URL = "https://api.rentals.example/api/my_profile";//绑卡类型
     public static final String Check_Out_Data_URL = "https://api.rentals.example/api/check_out";//退房信息 预览数据
@@ -214,7 +231,10 @@
      * appended.
      */
     public static final String DZCheck_Out_Data_URL = "https://api.rentals.example/api/Tenant/shortrent_refund_info/order_id/";//短租退房信息
-    public static final String Assignment_PayMent_URL = "https://api.rentals.example/api/investmenttranspayorder";//转让订单支付
+    /**
+     * Set from Assignment_Place_An_Order_URL; change the transfer order address there.
+     */
+    public static final String Assignment_PayMent_URL = Assignment_Place_An_Order_URL;//转让订单支付
 
     public static final String Initiating_Transfer_URL = "https://api.rentals.example/api/transfer_add";//发起转让 提交数据
     public static final String Confirmation_Of_Transfer_URL = "https://api.rentals.example/api/transfer";//确认转让
@@ -316,7 +336,10 @@
      */
     public static final String Operation = "https://api.rentals.example/api/guide/id/";//操作指南
     public static final String Joint_Rent_Cancellation_URL = "https://api.rentals.example/api/roommates_del";
-    public static final String MyINFO = "https://api.rentals.example/api/my_profile";//我的信息接口
+    /**
+     * Set from BankCard_Type_URL; change the my_profile address there.
+     */
+    public static final String MyINFO = BankCard_Type_URL;//我的信息接口
     public static final String Transfer_Record_URL = "https://api.rentals.example/api/investment_trfer";//转让记录
 
 
@@ -330,7 +353,10 @@
     public static final String My_Joint_Rent_List_URL = "https://api.rentals.example/api/roommates";//合租达人 地址
     public static final String ReleaseHouse = "https://api.rentals.example/api/information";//我的-发布房源-提交的数据 地址
     //我的红包列表
-    public static final String My_Red_Bag_List_URL = "https://api.rentals.example/api/redbaglist";
+    /**
+     * Set from MyRed; change the red packet list address there.
+     */
+    public static final String My_Red_Bag_List_URL = MyRed;
     public static final String My_Joint_Rent_Date_URL = "https://api.rentals.example/api/roommates_detail";//合租达人 数据详情 地址
     public static final String My_Sublease_Date_URL = "https://api.rentals.example/api/sublet_detail";//转租达人 数据详情 地址
     //Myhouse
@@ -385,9 +411,9 @@
     /*Message_Interface*/
     public static final String message_all = "https://api.rentals.example/api/message_all";
     /**
-     * Holds the same address as MyZhangHu and MyAccount_URL.
-     */
-    public static final String MyAccount = "https://api.rentals.example/api/unification/zhanghu";
+     * Set from MyZhangHu, like MyAccount_URL; change the account address there.
+     */
+    public static final String MyAccount = MyZhangHu;
     public static final String ChankanHeTongDetial = "https://api.rentals.example/api/contract/contract_url";//查看合同
     /**
      * This is message_all with a query key added, so appending a type value filters it, while
